The test helper for invitations can only sign a friend up with the logged-in user's own invite code. Tests of multi-level invitations, such as a friend of a friend or commission that passes up a chain, cannot build the chain: nothing exposes the friend's own code, and nothing lets someone sign up under a code other than the user's. Both are wanted, and existing callers must keep working unchanged.

Today `invitee` sends an email code and registers the friend. The `invite_code` it passes comes from `inviteCode(flow)`, which logs in as `ACCOUNT` and asks `/api/user/invite/info`. If a product id is given, it submits and pays an order. It returns nothing. The friend's token is used for the order and then dropped, so a test never learns the friend's invite code. The inviter is also fixed to the main user. A second level in the invite tree is unreachable from the tests, although agent and commission logic is exactly where more than one level matters.

I want two things. First, a second `invitee` that takes the inviter's code explicitly. Second, both versions return the new friend's own invite code, so a test can chain calls: the user invites A, then A's code invites B. The existing three-argument form becomes a thin wrapper that passes `inviteCode(flow)`. Changing its return type from void to String keeps every current call compiling, because the callers use it as a statement. I considered making tests log in as the friend themselves through `inviteCode`. That method is hard-wired to `ACCOUNT` and `PASSWORD`, and the helper already holds the friend's token right after `registerByEmail`. Asking `/api/user/invite/info` with that token is one call and needs no second login.

To avoid writing the info request twice, I pull it into a small private `inviteCodeOf(flow, token)`. `inviteCode` then becomes a login followed by that helper, and the friend's code comes from the same helper. Its behaviour for the main user is unchanged: the same two requests, the same field read.

For an example, take `invitee(flow, "friend1@example.com", null)`. Today it registers friend1 under the user's code and returns nothing. Afterwards it does the same registration and returns friend1's code, say X. A following call `invitee(flow, X, "friend2@example.com", "p1")` registers friend2 under friend1, pays p1 for friend2, and returns friend2's code. Two things change for existing callers. There is one extra request per invitee, which throws the usual AssertionError if the stand-in answers with a non-zero code. The user's code is now fetched before the email code is sent rather than after it. Neither affects what the server records, since fetching the code only reads.

A test of the new path should register a second-level friend and check that the stand-in links them to the first friend, not to the user. It should also check that paying a plan at the second level credits the chain as the agent rules say. The existing invite tests go on using the three-argument form and ignore its result.

@@ -66,18 +66,35 @@
     /** The user's invite code, asked of the stand-in as the user. */
     public static String inviteCode(AppFlow flow) throws Exception {
         String token = call(flow, "/api/user/passport/login", null, "account", ACCOUNT, "password", PASSWORD).getString("token");
-        return call(flow, "/api/user/invite/info", token).getString("invite_code");
+        return inviteCodeOf(flow, token);
     }
 
-    /** A friend signs up on another device with the user's invite code and, unless null, buys and pays a plan. */
-    public static void invitee(AppFlow flow, String email, String productId) throws Exception {
+    /**
+     * A friend signs up on another device with the user's invite code and, unless null, buys and pays a plan;
+     * returns the friend's own invite code.
+     */
+    public static String invitee(AppFlow flow, String email, String productId) throws Exception {
+        return invitee(flow, inviteCode(flow), email, productId);
+    }
+
+    /**
+     * A friend signs up on another device with the given invite code and, unless null, buys and pays a plan;
+     * returns the friend's own invite code, so that friends of friends can be signed up one level at a time.
+     */
+    public static String invitee(AppFlow flow, String inviterCode, String email, String productId) throws Exception {
         call(flow, "/api/user/passport/sendEmailCode", null, "email", email);
         String token = call(flow, "/api/user/passport/registerByEmail", null, "email", email, "password", PASSWORD,
-                "verify_code", flow.server.getLastCode(email), "invite_code", inviteCode(flow)).getString("token");
+                "verify_code", flow.server.getLastCode(email), "invite_code", inviterCode).getString("token");
         if (productId != null) {
             String invoice = call(flow, "/api/trans/shop/submitOrder", token, "product_id", productId).getString("invoice_id");
             flow.server.markOrderPaid(invoice);
         }
+        return inviteCodeOf(flow, token);
+    }
+
+    /** The invite code of whoever holds the token, asked of the stand-in. */
+    private static String inviteCodeOf(AppFlow flow, String token) throws Exception {
+        return call(flow, "/api/user/invite/info", token).getString("invite_code");
     }
 
     /** One API call to the stand-in as another client does it; returns the answer's data. */
